Today the device's MAC address can only come from the wlan0 interface. Devices without Wi-Fi, or whose network adapter has another name (set-top boxes and TVs on a cable, for example), therefore always report an empty MAC even though the system would give one.

When the system hides the real address it sometimes gives the fixed 02:00:00:00:00:00 instead. That value is currently passed on as if it identified the device, although the class promises "" for a refused id.

The MAC lookup should:
- still prefer the Wi-Fi address;
- fall back to the wired adapter, then to any other real interface;
- treat the placeholder address as a refusal.

Right now getMac asks NetworkInterface.getByName for "wlan0" and nothing else. If that interface does not exist, or getHardwareAddress gives null, the method returns "". Otherwise it joins each byte as two lowercase hex digits separated by colons, and any exception becomes "". For a phone this is usually enough. For a device whose only adapter is eth0, or whose Wi-Fi chip is registered under another name, the answer is always "", even though an address is readable. The tracking record then carries an empty MAC for a whole class of devices for no good reason.

The second problem is a contract the class already states but does not keep. The class comment says an id the system refuses answers "". On Android versions that hide the hardware address, the value handed out can be the fixed 02:00:00:00:00:00 rather than null. The present code formats that like any other address and returns it. Every such device then reports the same MAC, which is worse than reporting none, because downstream it looks like a real, shared identifier.

The lookup should therefore become an ordered search. First come the named interfaces a maintainer knows are meaningful, wlan0 and then eth0, in that order, so a phone keeps answering exactly as it does today. If neither gives a usable address, the search walks every interface the system lists. It skips loopback and virtual ones, and skips the two preferred names it has already tried, then takes the first that yields a usable address. "Usable" means a non-empty hardware address whose formatted text is not the placeholder. The preferred names live in a small list constant, so the fallback scan can ask that list whether a name was already tried instead of repeating the strings.

I want the reading and formatting of a single interface in one private helper, readMac. Both the preferred pass and the scan need exactly the same rules: null interface or null or empty address means "", and the placeholder means "". The helper also catches its own exceptions and answers "", so one unreadable interface cannot abort the whole search. Before, a single try covered everything, which was fine for one interface but would be wrong for a loop. A second helper, isCandidate, wraps isLoopback and isVirtual for the same reason, since isLoopback can throw a SocketException for an individual interface. The outer call to getNetworkInterfaces can also throw, or return null when the system lists nothing. That case still ends in "", which keeps the promise that every refusal or exception becomes "".

The alternative would be to keep the single getByName call and loop over a longer list of likely names. That still misses adapters with unexpected names, and it is guesswork about naming. Scanning what the system actually lists is more honest. Keeping the preferred names first preserves today's answer wherever today's answer was already meaningful. I also do not require the interface to be up, because a Wi-Fi adapter that is switched off still has its hardware address, and the present code does not check that either.

Some examples. On a phone whose wlan0 reports the bytes 0x02, 0x00, 0xab, 0x11, 0x22, 0x33, both old and new code return 02:00:ab:11:22:33; the byte formatting is unchanged. On a box without wlan0 whose eth0 has the address 00:1a:2b:3c:4d:5e, the old code returns "" and the new code returns 00:1a:2b:3c:4d:5e. On a device where wlan0 gives the placeholder and no other interface has an address, the old code returns 02:00:00:00:00:00 and the new code returns "".

That last case is the one difference a caller will notice besides the newly found addresses. The caller only stores the string in the MAC field of what it sends, so "" where the placeholder used to be is the documented meaning of "refused". No stored format changes, and getDeviceId, getAndroidId and getImei are untouched. getMac keeps its signature, including the unused Context parameter, since that is how it is called.

Edge cases I need to be careful with:
- The enumeration order of getNetworkInterfaces is whatever the system gives, so on a device with several unnamed adapters the fallback picks the first one listed. That is deterministic per device, which is what a tracking id needs.
- An empty byte array previously produced "" through an empty builder, and it still produces "", now by an explicit check.
- Loopback interfaces have no hardware address anyway, but skipping them keeps the intent explicit.
- Virtual sub-interfaces would only repeat their parent's address.

The comments need to follow the code. The file header sums up getMac, and the inline comment claiming only wlan0 is read would become false, so both are rewritten. The class comment gains a note that the placeholder address counts as a refusal. New imports are needed for Arrays, Collections, Enumeration and List.

A test should cover four things:
- The order: wlan0 beats eth0, and eth0 beats any other interface.
- The fallback to an arbitrary real interface when neither named one exists.
- That an interface reporting 02:00:00:00:00:00 is passed over, so a later interface can still answer and no interface at all gives "".
- That an exception from one interface does not stop the others from being tried.

The formatting itself, two lowercase hex digits joined by colons, should be pinned by the 02:00:ab:11:22:33 example.

@@ -1,7 +1,7 @@
 /*
  * Gives single-instance access to the device's ids. getDeviceId prefers the Android id and
- * otherwise falls back to a random id kept in its own preferences file. getMac and getImei turn
- * every refusal or exception into "".
+ * otherwise falls back to a random id kept in its own preferences file. getMac tries wlan0, then
+ * eth0, then any other real interface. getMac and getImei turn every refusal or exception into "".
  */
 package com.dalterio.module.trackcore.util;
 
@@ -12,14 +12,25 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Reads the device's ids. An id the system refuses answers "" (the MAC and IMEI are refused to
- * ordinary apps on recent Android versions).
+ * ordinary apps on recent Android versions). The fixed MAC 02:00:00:00:00:00 that the system gives in
+ * place of a hidden address counts as refused too.
  */
 public final class DeviceIdProvider {
     private static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
+
+    // Tried in this order before any other interface, so a phone keeps answering with its
+    // Wi-Fi address.
+    private static final List<String> PREFERRED_MAC_INTERFACES = Arrays.asList("wlan0", "eth0");
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private DeviceIdProvider() {
     }
@@ -55,12 +66,54 @@
     }
 
     public String getMac(Context context) {
+        // The preferred interfaces come first; a device without them (a box on a cable, for
+        // example) falls through to the first other interface with a usable address.
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            String mac;
+            try {
+                mac = readMac(NetworkInterface.getByName(name));
+            } catch (Exception e) {
+                mac = "";
+            }
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
         try {
-            // Only the wlan0 interface is read; a device without it, or one that hides the
-            // address, gives "".
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(all)) {
+                if (!isCandidate(ni)) {
+                    continue;
+                }
+                String mac = readMac(ni);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    private boolean isCandidate(NetworkInterface ni) {
+        try {
+            // The preferred names were already tried; loopback and virtual interfaces name no
+            // adapter of their own.
+            return ni != null && !PREFERRED_MAC_INTERFACES.contains(ni.getName())
+                    && !ni.isLoopback() && !ni.isVirtual();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String readMac(NetworkInterface ni) {
+        try {
+            byte[] mac = ni == null ? null : ni.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -69,7 +122,9 @@
                 // 0x00 and 0xab give 02:00:ab.
                 sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
             }
-            return sb.toString();
+            String text = sb.toString();
+            // The placeholder stands in for a hidden address and names no device.
+            return PLACEHOLDER_MAC.equals(text) ? "" : text;
         } catch (Exception e) {
             return "";
         }
